Catch-up programmes played through an ingested soft link lose their availability window when the item has no start or end date of its own, even if its channel product has those dates. They should use the channel product's dates then, as recorded catch-up does, so viewers see a correct window.

The two catch-up builders treat missing dates differently. getCatchupFromChannel looks up the best product of the first channel, and its comments say that this product supplies dates the item lacks. getIngestedCatchup has no such lookup: it passes the item's availabilityStart and availabilityEnd straight to TvDates.parseDate. An item that has a soft link but no dates therefore gives a SoftLinkItem built from null dates, even when the channel product knows the window. Whatever the player or detail screen shows about availability probably comes from these fields, so the gap is likely visible to viewers.

I want both builders to use the same product, so the lookup moves out of getCatchupFromChannel into a local function beside it, getFirstChannelProduct. Copying the expression into getIngestedCatchup would also work, but the two copies could drift apart. A value computed once at the top would run the lookup even for items that have no catch-up at all, whereas a function keeps it on demand. The present lookup calls findBestProduct on every channel and then keeps only the first result. Taking the first channel and asking only that one gives the same product, including null when the first channel has none, provided findBestProduct has no side effects, which still has to be checked.

Take an item with a soft link, availabilityStart "2024-05-01T20:00:00Z" and no availabilityEnd, whose first channel product ends at "2024-05-08T20:00:00Z". Today the end date is parseDate(null); afterwards it is parseDate("2024-05-08T20:00:00Z"), while the start still comes from the item. If the item has its own end of "2024-05-03T20:00:00Z", that value is used both before and after, because the product is consulted only when the item's value is null.

The entitlementEnd step of the recorded path has no counterpart here, since a soft link is not tied to one chosen content, so I leave it out. With neither item dates nor a product, parseDate still receives null. Tests should pin down a soft-link item with each date missing in turn, one with both dates present, and one whose first channel has no product while a later channel does, which must still get no fallback.

@@ -17,14 +17,15 @@
 
 internal fun JaltenixItem.toVideoProgram(): ProgramItem {
 
+    // The best product of the first channel only supplies dates the item lacks.
+    fun getFirstChannelProduct() = channels?.channels
+        ?.firstOrNull()
+        ?.findBestProduct(false)
+
     fun getCatchupFromChannel(content: Content?): ChannelItem? {
         content ?: return null
 
-        // The best product of the first channel only supplies dates the item lacks.
-        // findBestProduct runs for every channel, but only the first result is used.
-        val firstChannelProduct = channels?.channels
-            ?.map { it.findBestProduct(false) }
-            ?.firstOrNull()
+        val firstChannelProduct = getFirstChannelProduct()
 
         // Dates prefer the item's own values. The end date falls back to the content's
         // entitlementEnd and then to the channel product. channelId comes from the first TSTV
@@ -47,11 +48,17 @@
         // softLinkId.
         val value = softLinks?.findFirstLinkValue() ?: return null
 
+        val firstChannelProduct = getFirstChannelProduct()
+
         return SoftLinkItem(
             null,
             null,
-            availabilityStart = TvDates.parseDate(availabilityStart),
-            availabilityEnd = TvDates.parseDate(availabilityEnd),
+            availabilityStart = TvDates.parseDate(
+                availabilityStart ?: firstChannelProduct?.availabilityStart
+            ),
+            availabilityEnd = TvDates.parseDate(
+                availabilityEnd ?: firstChannelProduct?.availabilityEnd
+            ),
             channelId = titles?.titles?.mapNotNull {
                 // channelId takes the first non-null findFirstMediaUrl result, scanning titles in
                 // order.
